File operations on removable storage use the one folder access saved in settings for every path, whichever volume the path is on. With access granted for the SD card, a USB file is addressed as the same relative path on the card, and the app believes it needs no further access. Each path should use only a granted folder that really contains it, with SD card and USB grants usable side by side. If no such grant is held, report that access is needed. USB existence and folder checks should then answer from the file system.

The root of the problem is getTreeUri. It takes a path, and its comment promises the tree for the storage holding that path, but the body returns AppConfig.getConfig(context).accessUri without looking at the path at all. There is one saved tree, and it is handed out for the SD card, for a USB drive and for internal storage alike.

getDocumentId then builds on that answer. It takes the volume part of the tree id, whatever volume that is, and appends the path relative to getStorageRoot. The relative part is computed from the path's real root, while the volume part comes from the saved tree. When the two disagree, the result is a well-formed id for a different file, and nothing in those lines notices.

Take an SD card at /storage/ABCD-1234, a USB drive at /storage/EFGH-5678, and a saved tree whose id is "ABCD-1234:". For /storage/EFGH-5678/DCIM/a.jpg the present lines strip the USB root, leaving "DCIM/a.jpg", and return "ABCD-1234:DCIM/a.jpg". That is a file on the card. Since writing and deleting on removable volumes go through document uris when all-files access is missing, the operation either fails or hits a namesake on the wrong volume. The second outcome is the one that worries me, because camera folders often repeat file names.

needsDocumentAccess hides the situation. It asks whether getTreeUri is empty, and with the card's tree saved it is not, so for the USB path above it returns false. The user is never asked for access to the drive, although nothing has been granted for it.

So a tree has to be checked against the path before it is used. Two conditions matter: the volume id before the colon must belong to the path's volume, and the folder after the colon must be the path itself or one of its parents. A tree on "ABCD-1234:DCIM" does not cover /storage/ABCD-1234/Pictures/b.jpg, and the framework does not let a document outside the tree be reached through it. Treating that as no access is more honest than trying and failing.

To compare volumes I need an id for each of them. For internal storage the platform's external storage provider uses "primary". For a removable volume the mount folder's name is the id, as the ABCD-1234 example in the existing comment already assumes. I compare ignoring case, and I also require the provider's authority, because ids from any other document provider do not follow this scheme. Very old Android releases may mount a card under a vendor name instead; whether the app still supports any of those has to be checked.

Classification is currently repeated: getStorageRoot tests both volumes, humanizePath compares the root again to pick a label, and the two access predicates test both volumes once more. Adding the volume id as yet another chain would make that worse. I put the decision in one private locate function returning the volume kind, the root and the relative path, and let the others read from it. The order stays SD card, then USB, then internal, so getStorageRoot and humanizePath give the same answers as before. StorageUtils calls getStorageRoot for a plain string, so its signature stays as it is.

For the lookup itself, the saved tree goes first, so a setup with one matching grant behaves as it does now. If it does not contain the path, I go through the persisted permissions that the content resolver reports for the app and take the first readable and writable tree that does. I considered a second setting for the USB tree instead, but that means a new stored value plus code elsewhere to fill it, while the platform already keeps this list.

This relies on the code that receives the picked folder taking a persistable permission, which it probably does, since the saved uri would otherwise stop working after a restart. If it does not, the lookup finds nothing for the second volume and access is requested again. That is a nuisance, but no operation lands on the wrong volume.

With the example values, the new lines reject the saved "ABCD-1234:" for the USB path because the volume id is EFGH-5678. If the app also holds a grant with id "EFGH-5678:", getDocumentId returns "EFGH-5678:DCIM/a.jpg". If it does not, getTreeUri returns "" and needsDocumentAccess returns true without all-files access. For /storage/ABCD-1234/DCIM/a.jpg the saved tree still matches and the id remains "ABCD-1234:DCIM/a.jpg".

An empty tree uri becomes more common, so its handling matters. getDocumentId still passes it to getTreeDocumentId, which throws IllegalArgumentException for something that is not a tree uri, exactly as with an empty setting today. RenameDocumentAction calls both getTreeUri and getDocumentId, so it meets a case it can already meet now. The same holds for internal paths: with only a card tree granted they get "" instead of a uri for the card.

The two USB checks need care. fileExists and isDirectory go to getDocumentFile for USB paths and compare with true, so a null document means false. getDocumentFile returns a nullable value and probably gives null when no uri can be built. With strict matching, an SD-only grant would then make every USB file look absent, and an app with all-files access but no tree already gets that answer. Falling back to File only when there is no document gives a useful reply, while a document that says false is still believed.

In isRestrictedSdk30Path I only replace the inline prefix stripping with the relative path from locate. The prefix test against restrictedPaths stays as it is. Grants on a subfolder such as "primary:Android/data" also fit the new matching naturally, because the folder part of the tree id is compared against the relative path with a separator, so "Android/database" is not taken to lie under it.

Tests should pin the matching first: saved card tree with a USB path, both grants held, a subfolder tree with a path inside it and a sibling such as DCIM2 next to it, an empty setting, and a persisted uri that is a single document and not a tree. Then needsDocumentAccess should be true for USB when only the card is granted and false once the drive's own grant is held. Finally, fileExists and isDirectory should report a readable USB file and folder correctly when no tree covers them.

@@ -1,10 +1,11 @@
 /*
  * Works out which volume a path lies on (internal storage, SD card or USB drive) and writes,
  * creates and deletes files there. It uses plain java.io.File calls or the Storage Access
- * Framework tree stored in settings. usesDocumentTree is the switch: SD card and USB paths go
- * through DocumentsContract unless the app has all-files access. A document id joins the tree's
- * volume id with the path relative to getStorageRoot, so that classification must be right before
- * any document call. It also talks to the media store, for scanning paths and for finding content
+ * Framework tree granted for that volume: the one stored in settings, or another grant the app
+ * still holds. usesDocumentTree is the switch: SD card and USB paths go through DocumentsContract
+ * unless the app has all-files access. A document id joins the tree's volume id with the path
+ * relative to the volume's root, so the classification in locate must be right before any
+ * document call. It also talks to the media store, for scanning paths and for finding content
  * uris.
  */
 package app.filecommands
@@ -29,6 +30,27 @@
     @JvmField
     val restrictedPaths = listOf("Android/data", "Android/obb")
 
+    /** The platform's provider for files on storage volumes; only its document ids look like "volume:path". */
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+    /** The volume id that provider uses for internal storage. */
+    private const val PRIMARY_VOLUME_ID = "primary"
+
+    private enum class Volume(val nameRes: Int) {
+        INTERNAL(R.string.internal),
+        SD_CARD(R.string.sd_card),
+        OTG(R.string.usb)
+    }
+
+    /** Where a path lies: its volume, the root folder of that volume and the path below the root. */
+    private class Location(val volume: Volume, val root: String, path: String) {
+        /** Without slashes at either end; "" for the root itself. */
+        val relativePath = path.removePrefix(root).trim('/')
+
+        /** The part before the colon in document ids; removable volumes are mounted in a folder named after it. */
+        val volumeId = if (volume == Volume.INTERNAL) PRIMARY_VOLUME_ID else File(root).name
+    }
+
     @JvmStatic
     fun getRecycleBinPath(context: Context) = File(context.filesDir, ".trash").absolutePath
 
@@ -51,20 +73,28 @@
      * Matching the root itself or root plus "/" keeps a sibling such as "/storage/ABCD-12345" from
      * matching "/storage/ABCD-1234"; an empty root never matches.
      */
-    @JvmStatic
-    fun isOnSdCard(context: Context, path: String) = getSdCardPath(context).let { it.isNotEmpty() && (path == it || path.startsWith("$it/")) }
-
-    @JvmStatic
-    fun isOnOtg(context: Context, path: String) = getOtgPath(context).let { it.isNotEmpty() && (path == it || path.startsWith("$it/")) }
-
-    @JvmStatic
-    fun getStorageRoot(context: Context, path: String) = when {
-        // The SD card is tested before USB, and any path on neither falls back to internal
-        // storage.
-        isOnSdCard(context, path) -> getSdCardPath(context)
-        isOnOtg(context, path) -> getOtgPath(context)
-        else -> getInternalStoragePath(context)
-    }
+    private fun isUnder(path: String, root: String) = root.isNotEmpty() && (path == root || path.startsWith("$root/"))
+
+    @JvmStatic
+    fun isOnSdCard(context: Context, path: String) = isUnder(path, getSdCardPath(context))
+
+    @JvmStatic
+    fun isOnOtg(context: Context, path: String) = isUnder(path, getOtgPath(context))
+
+    private fun locate(context: Context, path: String): Location {
+        val sdCardPath = getSdCardPath(context)
+        val otgPath = getOtgPath(context)
+        return when {
+            // The SD card is tested before USB, and any path on neither falls back to internal
+            // storage.
+            isUnder(path, sdCardPath) -> Location(Volume.SD_CARD, sdCardPath, path)
+            isUnder(path, otgPath) -> Location(Volume.OTG, otgPath, path)
+            else -> Location(Volume.INTERNAL, getInternalStoragePath(context), path)
+        }
+    }
+
+    @JvmStatic
+    fun getStorageRoot(context: Context, path: String) = locate(context, path).root
 
     @JvmStatic
     fun isRootFolder(context: Context, path: String) = path.trimEnd('/').let {
@@ -76,32 +106,66 @@
     /** The path with its storage root shown by name: "Internal/DCIM". */
     @JvmStatic
     fun humanizePath(context: Context, path: String): String {
-        val root = getStorageRoot(context, path)
-        val name = context.getString(when {
-            root == getSdCardPath(context) -> R.string.sd_card
-            root == getOtgPath(context) -> R.string.usb
-            else -> R.string.internal
-        })
+        val location = locate(context, path)
         // The root prefix is swapped for the localized volume name, e.g. the internal root
         // followed by "/DCIM" becomes that name followed by "/DCIM".
-        return path.replaceFirst(root, name)
-    }
-
-    /** The tree uri granted through the SAF for the storage holding [path]. */
-    @JvmStatic
-    fun getTreeUri(context: Context, path: String): String = AppConfig.getConfig(context).accessUri
+        return path.replaceFirst(location.root, context.getString(location.volume.nameRes))
+    }
+
+    /**
+     * The tree uri granted through the SAF that contains [path], or "" when there is none. A grant
+     * for another volume, or for a folder that does not hold [path], does not count.
+     */
+    @JvmStatic
+    fun getTreeUri(context: Context, path: String): String = findTreeUri(context, locate(context, path))
+
+    /**
+     * The tree stored in settings goes first. The other grants the app still holds come after it,
+     * so an SD card and a USB drive can both be written to although settings keep one tree only.
+     */
+    private fun findTreeUri(context: Context, location: Location): String {
+        val storedUri = AppConfig.getConfig(context).accessUri
+        if (treeContains(storedUri, location)) return storedUri
+        return context.contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission && it.isWritePermission }
+            .map { it.uri.toString() }
+            .firstOrNull { treeContains(it, location) } ?: ""
+    }
+
+    private fun treeContains(treeUri: String, location: Location): Boolean {
+        val uri = Uri.parse(treeUri)
+        if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) return false
+        val treeId = try {
+            DocumentsContract.getTreeDocumentId(uri)
+        } catch (e: Exception) {
+            // A grant for a single document is not a tree.
+            return false
+        }
+        if (!treeId.substringBefore(':').equals(location.volumeId, ignoreCase = true)) return false
+        // "ABCD-1234:" covers the whole volume, "ABCD-1234:DCIM" only that folder and its content.
+        val folder = treeId.substringAfter(':', "").trim('/')
+        return folder.isEmpty() || isUnder(location.relativePath, folder)
+    }
 
     @JvmStatic
     fun getDocumentId(context: Context, path: String): String {
+        val location = locate(context, path)
+        return buildDocumentId(findTreeUri(context, location), location)
+    }
+
+    private fun buildDocumentId(treeUri: String, location: Location): String {
         // Example: tree document id "ABCD-1234:" and path "/storage/ABCD-1234/DCIM/a.jpg" give
         // "ABCD-1234:DCIM/a.jpg"; only the volume part before the colon is kept from the tree id.
-        val treeId = DocumentsContract.getTreeDocumentId(Uri.parse(getTreeUri(context, path)))
-        val relative = path.removePrefix(getStorageRoot(context, path)).trim('/')
-        return "${treeId.substringBefore(':')}:$relative"
-    }
-
-    private fun documentUri(context: Context, path: String) =
-        DocumentsContract.buildDocumentUriUsingTree(Uri.parse(getTreeUri(context, path)), getDocumentId(context, path))
+        // An empty tree uri makes getTreeDocumentId throw.
+        val treeId = DocumentsContract.getTreeDocumentId(Uri.parse(treeUri))
+        return "${treeId.substringBefore(':')}:${location.relativePath}"
+    }
+
+    private fun documentUri(context: Context, path: String): Uri {
+        val location = locate(context, path)
+        val treeUri = findTreeUri(context, location)
+        return DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeUri), buildDocumentId(treeUri, location))
+    }
 
     @JvmStatic
     fun getDocumentFile(context: Context, path: String): DocumentFile? = try {
@@ -112,7 +176,7 @@
 
     /** SD card and USB files are written through the granted folder tree unless the app has all-files access. */
     private fun usesDocumentTree(context: Context, path: String) =
-        !StorageChecks.hasAllFilesAccess() && (isOnSdCard(context, path) || isOnOtg(context, path))
+        !StorageChecks.hasAllFilesAccess() && locate(context, path).volume != Volume.INTERNAL
 
     private fun createDocument(context: Context, path: String, mimeType: String) = DocumentsContract.createDocument(context.contentResolver,
         documentUri(context, PathUtils.getParentPath(path)), mimeType, PathUtils.getFilename(path))
@@ -158,24 +222,27 @@
         return if (usesDocumentTree(context, path)) getDocumentFile(context, path)?.delete() == true else file.deleteRecursively()
     }
 
-    /** Whether writing [path] needs a SAF grant that is not there yet: an SD card or OTG path without all-files access. */
-    @JvmStatic
-    fun needsDocumentAccess(context: Context, path: String) = !StorageChecks.hasAllFilesAccess() &&
-        (isOnSdCard(context, path) || isOnOtg(context, path)) && getTreeUri(context, path).isEmpty()
+    /**
+     * Whether writing [path] needs a SAF grant that is not there yet: an SD card or OTG path
+     * without all-files access that no granted tree contains.
+     */
+    @JvmStatic
+    fun needsDocumentAccess(context: Context, path: String) = usesDocumentTree(context, path) && getTreeUri(context, path).isEmpty()
 
     /** On Android 11+ the Android/data and Android/obb folders are reachable through the SAF only. */
     @JvmStatic
     fun isRestrictedSdk30Path(context: Context, path: String) = TaskRunner.isSdk30Plus() &&
-        restrictedPaths.any { path.removePrefix(getStorageRoot(context, path)).trim('/').startsWith(it) }
-
+        locate(context, path).relativePath.let { relative -> restrictedPaths.any { relative.startsWith(it) } }
+
+    /** A USB file is looked up through its granted tree, or through the file system when no tree contains it. */
     @JvmStatic
     fun fileExists(context: Context, path: String, otgPath: String?) =
-        if (otgPath != null && otgPath.isNotEmpty() && path.startsWith(otgPath)) getDocumentFile(context, path)?.exists() == true
+        if (otgPath != null && otgPath.isNotEmpty() && path.startsWith(otgPath)) getDocumentFile(context, path)?.exists() ?: File(path).exists()
         else File(path).exists()
 
     @JvmStatic
     fun isDirectory(context: Context, path: String) =
-        if (isOnOtg(context, path)) getDocumentFile(context, path)?.isDirectory == true else File(path).isDirectory
+        if (isOnOtg(context, path)) getDocumentFile(context, path)?.isDirectory ?: File(path).isDirectory else File(path).isDirectory
 
     @JvmStatic
     fun isOtgMounted(context: Context) = getOtgRoots(context).isNotEmpty()
